The summary sections, the cancel chip and the move prompt are laid out with fixed dp sizes that ignore the user's font size setting. With enlarged system text, the two summary sections still share a row that is too narrow for them, the cancel and done chips keep the height meant for normal text, and the move prompt is squeezed beside the done chip.

Make these three layouts follow the font scale: stack the summary sections sooner, give both chips more height, and put the prompt above the done chip when text is large. At normal or smaller font scales, nothing should change.

The bodies I am concerned with decide their geometry in dp only. The summary body compares rb.maxWidth with 359.dp, the cancel body picks 56.dp or 50.dp from compact, and the move-prompt body always places its text and a 48.dp chip in one Row. None of these decisions looks at the font scale. Text sized in sp grows with that setting while dp does not, so the boxes and the text drift apart as soon as a user enlarges the text.

The summary body shows this most clearly. With compact off and a width of 400 dp, the test rb.maxWidth >= 359.dp is true, so the sections share a Row with 10 dp between them and each gets 195 dp. At font scale 1.3 the result is the same 195 dp, although each line of scaled text now needs about 1.3 times the space. In terms of text, that is like 150 dp at the normal scale, which is narrower than the 174.5 dp that each half gets at the existing minimum of 359 dp.

That gives me the rule for the summary: the minimum width should grow in step with the text. I multiply 359 dp by the font scale, so at 1.3 the minimum becomes about 467 dp. A width of 400 dp then fails the test and the sections stack, while 600 dp still passes and keeps the row. At scale 1.1 the minimum is about 395 dp, so 400 dp still holds two columns. The compact condition stays as it is, so compact still stacks at any width.

An alternative is to stack whenever the font scale passes a fixed limit. For the summary that would be worse, because the body already knows its width. A tablet with large text has room for both sections and should not lose the row just because of the setting. Scaling the existing minimum keeps a single comparison and respects both inputs.

The move prompt is different, because its receiver is an AnimatedVisibilityScope, which carries no width. Measuring would mean wrapping the body in BoxWithConstraints only to choose between two arrangements. I prefer a plain font-scale limit here. Below 1.3 the body keeps the Row, where the prompt takes weight 1f and the chip sits beside it. From 1.3 upwards it uses a Column, where the prompt fills the width and the done chip sits below it at the end edge, with the same 10 dp gap.

The comparison at that limit has to be exact. The Row is used when the scale is strictly less than 1.3, so a scale of exactly 1.3 gives the Column. I want that value on the stacked side, because 1.3 is a common system setting and the one where the prompt starts to look cramped. At 1.15 the prompt still sits beside the chip, as it does now.

The prompt text and the chip should exist only once. If I wrote a Row version and a Column version of the whole body, the localized strings and the remembered DispatchLambda would have to be kept in step in two places. Instead, a small layout function chooses the container and hands the content a modifier for the text. That modifier is weight 1f in the Row and fillMaxWidth in the Column. The content itself stays in the branch where it is today and only uses the modifier it receives.

The chips need a different calculation. Multiplying the whole height would turn the 50 dp cancel chip into a 100 dp block at scale 2.0, although most of that height is padding and does not need to grow. I add only what the label line gains. I take 20 dp as the height of one label line at the normal scale, and the extra is 20 dp times the scale minus one. This figure is a judgement about the label and not a measurement.

With that rule, at scale 1.5 the cancel chip goes from 50 to 60 dp, or from 56 to 66 dp when compact is set, and the done chip goes from 48 to 58 dp. At scale 2.0 they become 70, 76 and 68 dp. Today all three heights are the same at every scale. Theme.chip probably applies the height it is given directly to the chip, and this still has to be checked; if it is only a minimum there, the larger value does no harm beyond some extra air.

Small text must not change anything. If I used the raw font scale, a setting of 0.85 would lower the summary minimum to about 305 dp and would take 3 dp off each chip. Nobody needs that, and smaller tap targets would be a step back. I therefore treat every scale of 1 or less as 1. The minimum is then exactly 359 dp, the heights are 48, 50 and 56 dp, and the prompt stays in its Row.

The helpers that return a number or a Boolean only read LocalDensity and emit nothing, so I mark them ReadOnlyComposable, which needs one new import. Reading the composition local inside the bodies also means that a change of the setting recomposes them. When the prompt crosses the limit, the Row subtree is replaced by the Column subtree and the chip's DispatchLambda is remembered afresh. That is harmless, because it is built from the same payload.

For callers, neither the constructors nor the meaning of kind, payload and compact change. UiRenderer builds ScreenLambda3(title, flag, 0), and kind 0 is not one of the three bodies I alter. The containers that hold the other bodies probably tolerate a taller child, since the stacked summary already exists for narrow widths, but the place that hosts the move prompt deserves a look at a large scale.

The comments need the same care as the code. The summary comment says that side-by-side needs at least 359 dp and that 400 dp shares the row, which will be true only at the normal scale. The remark about weight 1f will hold only for the Row. I correct both, and the class comment gains a short paragraph on the font scale so that anyone adding a body knows what the helpers are for.

A test can supply LocalDensity with a chosen fontScale and check positions. For the summary, 400 dp should give a row at 1.0 and a stack at 1.3, 600 dp should give a row at 1.3, and compact should always stack. For the prompt, 1.15 should put the done chip beside the text and 1.3 should put it below. A scale of 0.85 should match 1.0 in all three bodies. The chip heights at 1.5 are worth pinning too, because they show that only the label's share of the height grows.

@@ -5,6 +5,10 @@
  * Modifier or AnimatedVisibilityScope), so callers must pair each kind with the matching receiver
  * and payload type or the cast throws. Kinds 0 to 3 pick specific bodies, and any other value
  * falls to the move-prompt body.
+ *
+ * The summary, cancel and move-prompt bodies follow the user's font scale. Above 1 the summary
+ * needs more width before it goes side by side, the chips get taller, and at large scales the move
+ * prompt sits above its done chip. At 1 and below they all use their normal sizes.
  */
 package app.ui2
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +93,11 @@
             2 -> {
                 val rb = p1 as BoxWithConstraintsScope
                 val ne = payload as SummaryState
-                // Side-by-side needs at least 359 dp and compact off. At 400 dp, non-compact, the
-                // two sections share the row in equal halves. At 320 dp, or at any width when
-                // compact, they stack 10 dp apart.
-                val disinfectionDisabled = rb.maxWidth >= 359.dp && !compact
+                // Side-by-side needs compact off and at least 359 dp, a minimum that grows with
+                // the font scale. At 400 dp, non-compact, the two sections share the row in equal
+                // halves at scale 1.0, but stack 10 dp apart at scale 1.3, where the minimum is
+                // about 467 dp. When compact, they stack at any width.
+                val disinfectionDisabled = fitsSideBySide(rb.maxWidth) && !compact
                 if (disinfectionDisabled) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         Column(Modifier.weight(1f)) { GameScreens2.showInventorySummary(ne) }
@@ -109,17 +115,16 @@
                 val onClick = payload as (() -> Unit)?
                 val text = Messages.cancelButtonText()
                 val color = ThemeColors.currentTheme().textSecondary
-                val height: Dp = if (compact) 56.dp else 50.dp
+                // These are the heights at the normal font scale. Larger text adds to them.
+                val height: Dp = grownHeight(if (compact) 56.dp else 50.dp)
                 // remember keyed on onClick rebuilds the click wrapper only when a different
                 // callback arrives. A null payload is handed to OpenCallbackLambda as it is.
                 Theme.chip(text, color, false, false, mod, height, 0, null, remember(onClick) { OpenCallbackLambda(28, onClick) })
             }
             else -> {
                 val scope = p1 as AnimatedVisibilityScope
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The prompt sits beside the done chip, or above it when the font scale is large.
+                PromptLayout { promptModifier ->
                     val text = if (compact)
                         LocalizedText.localize(
                             "Двигай стрелками. Готово — нажми «ГОТОВО» или в пустое место.",
@@ -130,13 +135,14 @@
                             "Нажми на контейнер, который двигаешь.",
                             "Press the container you want to move."
                         )
-                    // Weight 1f lets the prompt take all the row width left beside the done chip.
+                    // promptModifier lets the prompt take all the row width left beside the done
+                    // chip, or the full width when the two are stacked.
                     Theme.styledText(
                         text,
                         12,
                         ThemeColors.currentTheme().textSecondary,
                         false,
-                        Modifier.weight(1f),
+                        promptModifier,
                         0,
                         null,
                         0f,
@@ -150,7 +156,7 @@
                         false,
                         false,
                         null,
-                        48.dp,
+                        grownHeight(48.dp),
                         0,
                         null,
                         remember(payload as MoveController) { DispatchLambda(14, payload) }
@@ -161,6 +167,55 @@
     }
 
     /**
+     * How many times larger than normal the user has set text. Font scales of 1 and below all give
+     * 1, so small text never shrinks a chip or lowers a minimum width.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fontGrowth(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Whether two text sections can share a row of this width. The minimum grows in step with the
+     * text, so each half keeps about the same number of characters per line.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fitsSideBySide(width: Dp): Boolean =
+        width >= SIDE_BY_SIDE_MIN_WIDTH * fontGrowth()
+
+    /**
+     * Adds to base only what one label line gains from the font scale. The padding around the label
+     * does not grow, so 50 dp becomes 60 dp at scale 1.5 and 70 dp at scale 2.0.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun grownHeight(base: Dp): Dp = base + LABEL_LINE_HEIGHT * (fontGrowth() - 1f)
+
+    /**
+     * Places a prompt and the chip that follows it in a row, or in a column once the font scale
+     * reaches PROMPT_STACK_GROWTH. The body must apply the modifier it receives to the prompt text,
+     * which gives the text all the width that the chosen arrangement leaves for it.
+     */
+    @Composable
+    private fun PromptLayout(body: @Composable (Modifier) -> Unit) {
+        if (fontGrowth() < PROMPT_STACK_GROWTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                body(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                body(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
      * p2 must be the Composer and p3 any Number holding the changed flags. Both are cast before
      * the call, so a wrong type throws ClassCastException.
      */
@@ -169,4 +224,15 @@
         // A composable lambda runs as (receiver, Composer, changed flags).
         (content as (Any?, Composer, Int) -> Unit)(p1, p2 as Composer, (p3 as Number).toInt())
     }
+
+    private companion object {
+        // Narrowest box that holds both summary sections in one row at the normal font scale.
+        val SIDE_BY_SIDE_MIN_WIDTH: Dp = 359.dp
+
+        // Height taken as one line of a chip label at the normal font scale.
+        val LABEL_LINE_HEIGHT: Dp = 20.dp
+
+        // Font scale from which the move prompt no longer shares a row with its done chip.
+        const val PROMPT_STACK_GROWTH = 1.3f
+    }
 }
